The neighbour screen sends accept, reject, add-friend and fetch requests, but nothing outside the request task ever learns how they ended. When a request finishes, only the spinner closes. Whether it succeeded, the server's message and the fetched page are all thrown away, so the screen cannot refresh its list or tell the player what happened. Code should be able to register for a result that says which request finished, whether it succeeded, the server message and any fetched neighbours. The request codes must be readable from outside for this. A network failure should report only after the player chooses not to retry.

Today every request on this screen goes through one AsyncTask, getFriendsTask. doInBackground does the real work and returns a Boolean. For get-friends that value is whether the fetched page was non-empty. For accept and reject it is the result of the local DAO update or delete. For add-friend it is simply true once the server status is true. Along the way the task records the server's message in its message field and, for a successful get-friends response, the page in neighbors. onPostExecute then throws all of it away. It calls mProgressDialog.dismiss() and nothing else. The comments in the task already say this: the message "is filled on failure as well as on success, but onPostExecute does not read it", and the Boolean result is "not used here".

So the gap is not in the request logic but at its end. The screen runs accept or reject and has no way to learn whether the DAO now reflects the change. It cannot show the message the server sent back, and it cannot redraw the list after a fetch. The base class already has a display hook, showNeighboursList, and a setMafiaSize hook, but showNeighboursList is not tied to the task finishing, and setMafiaSize is only called from the accept branch on the background thread. A caller that wants to react has to guess.

I want a small, opt-in way to receive the outcome. I will add a public nested listener interface with one method. It receives the task type, the success flag, the server message and the neighbour list. A setter stores it in a private field, and a private helper calls it only when a listener is set. With no listener registered, a finished task does exactly what it does today: it closes the spinner. That keeps the base class and its anonymous subclass in the test unchanged in behaviour.

There is another route that the code itself suggests. I could give onPostExecute a default reaction, such as toasting the message for accept and reject, or calling showNeighboursList(neighbors) after a fetch. That would change what users see on every screen built on this class, whether or not it wants that. It would also double up with the existing "No new Neighbors found" toast. A protected overridable method is a second option, but it only helps subclasses. The subclass declares its own getFriendsTask with its own doInBackground, so it probably has its own completion path anyway. A listener can be set from anywhere, so it is the most flexible choice and costs nothing when unused.

The listener needs a way to tell which request finished, and the codes it would compare against are protected final int fields. Code outside the package and outside the class hierarchy could not read them. I will widen them to public final. That is a compatible change: anything that reads them today still compiles, and a subclass that hides them with its own declarations is still legal. Their values, 0 to 3, stay as they are because nothing else depends on them changing. The comment above them gets a sentence explaining why they are public.

The listener is called from onPostExecute. AsyncTask runs that on the UI thread, so a listener can touch views directly. The comment on the interface says so. The success flag is taken from updateUI, guarded against null so an unexpected null Boolean reads as failure rather than throwing during unboxing. The message is the task's message field. It starts as "" and is overwritten from response.getMessage() on a false status, or on a successful accept, reject or add-friend. For a true-status get-friends response it stays "", because that branch never sets it. The neighbour list is the neighbors field. It is null for every type except a get-friends response with a success status, where it holds the page even when that page is empty.

The network-failure path needs the most care. When sendRequest or parsing throws SIGCustomException, the catch shows an error dialog and doInBackground returns false. onPostExecute then runs almost at once, before the player has pressed anything. If I reported a failure there and the player then pressed retry, the listener would hear "failed" followed by a second report from the new task, possibly "succeeded". That is misleading. So the task gets a boolean, set in the catch before the dialog is shown, and onPostExecute skips the report while it is set.

The retry button already starts a new getFriendsTask with the same type, refresh flag and parameters. That new task reports its own outcome when it finishes, so the retry path needs no further work. The other button currently calls dismiss() on the whole neighbours dialog. There I will add a report of failure: the same task type, false, the task's message, which is still "" because the exception fires before any message assignment, and a null list. That click handler runs on the UI thread, like onPostExecute, so the listener's threading promise holds on both paths. The flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees the background work is visible to onPostExecute, so no volatile is needed.

Some edge cases pass through unchanged. The first is an accept or reject with a null mSelectedNeighbour when the server answers true. That branch does nothing and returns false, so the listener gets the type, false, "" and null. The second is a true-status get-friends response with an empty page. The existing toast is still posted, insertNeighbours still runs, and the listener additionally gets false, "" and an empty, non-null list. A caller can tell that case apart from a failed fetch, where the list is null. The third is a null response. It skips both branches and reports false with "" and null.

Here is an example. Take an accept where mSelectedNeighbour is set, the server answers with status true and some message, and updateNeighbour returns true. Under the present lines the spinner closes and nothing else happens. Under the new lines the spinner closes and the listener receives TASK_ACCEPT_FRIEND, which is 1, along with true, that server message and null.

A second example is a reject whose request throws SIGCustomException. Today the retry dialog appears and the spinner closes. With the change the same happens and the listener stays silent. If the player then presses the button that closes the screen, the listener receives 0, false, "" and null as the dialog is dismissed.

Several comments become false with this change, and I will mend them. The class comment on getFriendsTask says onPostExecute only closes the spinner. The message field's comment says onPostExecute does not read it. The catch comment describes the second button as only dismissing the dialog. The comment in onPostExecute says the result and message are unused. Each will describe the new reporting instead. The listener field gets its own short comment saying that null means no reporting. The order in onPostExecute stays: the spinner is dismissed first, then the listener runs. A listener that opens its own dialog therefore does not compete with the spinner.

A test should pin down several things. A finished task with no listener must still only dismiss the spinner. A successful accept must report type 1 with true and the server message. An empty get-friends page must report false with an empty, non-null list, and a failed status must report null. A network exception must produce no report from onPostExecute, exactly one failure report when the closing button is pressed, and none from the original task when retry is pressed. The test could also check that the codes are readable from outside the class hierarchy.

@@ -61,18 +61,25 @@
     protected HashMap<String, String> mFriendParams = new HashMap<String, String>();
     /**
      * These codes only need to be distinct. getFriendsTask compares mTaskType against them to pick
-     * its branch, and TASK_ADD_FRIEND is handled there only.
-     */
-    protected final int TASK_REJECT_FRIEND = 0;
-    protected final int TASK_ACCEPT_FRIEND = 1;
-    protected final int TASK_GET_FRIENDS = 2;
-    protected final int TASK_ADD_FRIEND = 3;
+     * its branch, and TASK_ADD_FRIEND is handled there only. They are public because the same code
+     * is handed to an OnNeighbourTaskListener, which compares it against these fields to tell which
+     * request finished.
+     */
+    public final int TASK_REJECT_FRIEND = 0;
+    public final int TASK_ACCEPT_FRIEND = 1;
+    public final int TASK_GET_FRIENDS = 2;
+    public final int TASK_ADD_FRIEND = 3;
     protected MailMessages mMailMessages;
     /**
      * One spinner shared by all tasks. showDialog replaces it, and onPostExecute dismisses
      * whichever instance is current at that moment.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Receives the outcome of each finished request. It is null by default, in which case a
+     * finished task only closes the spinner.
+     */
+    private OnNeighbourTaskListener mTaskListener;
     SIGInputFieldsValidator validator;
 
     public SIGNeighboursDialog(SIGMainGameActivity pMain, SIGDialog pParentDialog) {
@@ -149,6 +156,36 @@
     public int getListItemLayout() {
 
         return R.layout.neighbour_element;
+    }
+
+    /**
+     * Told on the UI thread when a neighbour request has finished. pTaskType is one of the TASK_
+     * codes and pSuccess is the task's result. pMessage is the last server message the task
+     * recorded, and is empty when none was recorded. pNeighbours holds the fetched page whenever a
+     * get-friends request got a success status, even when that page is empty, and is null
+     * otherwise. After a network failure nothing is reported until the player closes the error
+     * dialog; a retry reports through the new task instead.
+     */
+    public interface OnNeighbourTaskListener {
+        void onNeighbourTaskFinished(int pTaskType, boolean pSuccess, String pMessage,
+                                     List<SIGNeighbourData> pNeighbours);
+    }
+
+    /**
+     * Registers the listener for request outcomes. Passing null stops the reporting.
+     */
+    public void setOnNeighbourTaskListener(OnNeighbourTaskListener pListener) {
+        mTaskListener = pListener;
+    }
+
+    /**
+     * Must be called on the UI thread. Does nothing when no listener is registered.
+     */
+    private void notifyTaskFinished(int pTaskType, boolean pSuccess, String pMessage,
+                                    List<SIGNeighbourData> pNeighbours) {
+        if (mTaskListener != null) {
+            mTaskListener.onNeighbourTaskFinished(pTaskType, pSuccess, pMessage, pNeighbours);
+        }
     }
 
     protected void showNeighboursList(List<SIGNeighbourData> pListNeighbour) {
@@ -256,17 +293,23 @@
 
     /**
      * One task class serves all four request types. doInBackground returns true only when the
-     * requested operation succeeded; onPostExecute only closes the spinner here.
+     * requested operation succeeded; onPostExecute closes the spinner and reports the outcome to
+     * the registered listener, if any.
      */
     public class getFriendsTask extends AsyncTask<HashMap<String, String>, Void, Boolean> {
 
         private int mTaskType;
         /**
          * Server message kept from the last response. It is filled on failure as well as on
-         * success, but onPostExecute does not read it.
+         * success, and is handed to the listener when the task reports its outcome.
          */
         private String message = "";
         private boolean isRefresh = false;
+        /**
+         * Set when the request threw and the retry dialog took over. onPostExecute then stays
+         * silent, and the dialog's buttons decide what is reported.
+         */
+        private boolean mNetworkFailed = false;
 
         /**
          * Set only by a get-friends response with a success status, and stays null for the other
@@ -352,8 +395,11 @@
                 }
 
             } catch (SIGCustomException e) {
+                mNetworkFailed = true;
+
                 // The retry button starts a new task with the same type, refresh flag and
-                // parameter array. The other button dismisses the whole neighbours dialog.
+                // parameter array, which reports its own outcome. The other button dismisses the
+                // whole neighbours dialog and reports this request as failed.
                 SIGPopUps.showErrorDialog(mMain, "Network failure, try again some other time",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -362,6 +408,7 @@
                         }, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dismiss();
+                                notifyTaskFinished(mTaskType, false, message, null);
                             }
                         });
             }
@@ -373,8 +420,13 @@
 
         @Override
         protected void onPostExecute(Boolean updateUI) {
-            // Only the spinner is closed. The Boolean result and the message are not used here.
+            // The spinner is always closed first. The result, message and fetched page are then
+            // reported, unless a network failure handed control to the retry dialog.
             mProgressDialog.dismiss();
+
+            if (!mNetworkFailed) {
+                notifyTaskFinished(mTaskType, updateUI != null && updateUI, message, neighbors);
+            }
         }
     }
 }
